Code that handles upgrade metadata has no direct way to ask whether a given meta applies to a particular operation or service. Each caller has to fetch the stored id and compare it by hand. That invites null-pointer failures when the id is unset, and boxed `==` comparisons that quietly fail for larger ids. The DTO should answer this question itself, safely, using only the stored ids.

The DTO keeps the upgraded service and the upgraded operation only as ids, stored under `ServiceProperty` and `OperationProperty` through `putObjectValue`. `getOperationId` and `getServiceId` hand them back as `Integer` by casting `getObjectValue`. Resolving them to full DTOs goes through `getTaskOperation` and `getService`, which call `getPropertyValue` and may throw `DTOFindException`. A billing flow that walks existing operations and needs to know whether a meta targets one of them has only two options today. It can resolve the DTO, which is heavyweight and has a checked exception for what is only an id comparison. Or it can write its own comparison against the raw getter.

The hand-written comparison is where things go wrong. `meta.getOperationId().equals(id)` throws a NullPointerException when the meta has no operation set yet, and that is a normal state right after the no-argument constructor. `meta.getOperationId() == id` compiles fine but compares references. With an operation id of 5 on both sides it happens to return true because of the small-integer cache. With ids of 200 boxed separately it returns false even though the values match. A predicate on the DTO avoids both problems in one place.

I will add `isForOperation(Integer)` right after the operation id accessors and `isForService(Integer)` right after the service id accessors, so each one sits next to the property it reads. Each reads the stored id through the existing getter and returns true only when that id is non-null and `equals` the argument. I considered comparing resolved DTOs through `getTaskOperation`, but that would pull the lookup and its `DTOFindException` into a question that the ids alone can answer. I also considered overloads that take `TaskOperationDTO` or `ServiceDTO`. They would depend on how those classes expose their ids, which this class does not use today, so I am leaving them out.

Edge cases: an unset stored id gives false for any argument, including null. A null argument against a set id also gives false, because `Integer.equals(null)` is false. So "both unset" never counts as a match, which is the right answer for "does this meta target operation X". Nothing else in the class changes. Getters, setters, the modification tracking in the flag setters and `toString` all stay as they are. The new methods take a parameter, so they do not turn into bean properties, and anything that introspects getters sees the same set as before.

With operation id 200 stored, `isForOperation(200)` returns true, and `isForOperation(201)` returns false. On a fresh instance, `isForOperation(200)` returns false where the hand-written `equals` would throw. A test should cover those cases, the same cases for the service side, a null argument against a set id, and an id above 127 to pin down value rather than reference equality.

@@ -49,6 +49,18 @@
 	}
 
 	/**
+	 * Check if this meta describes upgrade of given operation. Only ids are
+	 * compared, operation is not loaded.
+	 * 
+	 * @param operationId id of operation to check
+	 * @return true if operation id is set and equal to given one
+	 */
+	public boolean isForOperation(Integer operationId) {
+		Integer currentOperationId = getOperationId();
+		return currentOperationId != null && currentOperationId.equals(operationId);
+	}
+
+	/**
 	 * Get id of upgraded service
 	 * 
 	 * @return id of upgraded service
@@ -59,6 +71,18 @@
 
 	public void setServiceId(Integer serviceId) {
 		putObjectValue(ServiceProperty, serviceId);
+	}
+
+	/**
+	 * Check if given service is used by this meta to upgrade operation. Only
+	 * ids are compared, service is not loaded.
+	 * 
+	 * @param serviceId id of service to check
+	 * @return true if service id is set and equal to given one
+	 */
+	public boolean isForService(Integer serviceId) {
+		Integer currentServiceId = getServiceId();
+		return currentServiceId != null && currentServiceId.equals(serviceId);
 	}
 
 	public Integer getTimePeriod() {
